When a report about a topic cannot be sent, nothing happens on screen. The user has picked a reason, the list has closed, and they are left believing the report went through. To try again they must start over and load the reasons once more.

A failed send should be visible. The user should be able to send the same report again, or choose a different reason, without reloading the list, and should also be free to walk away. If the screen has been closed in the meantime, a short message is enough. Successful reports and existing callers must keep working as they do.

The need starts in the failure callback of the send request. The onFailed of the listener that reportTopic sets has an empty body, so a send that does not get through leaves no trace. By then the user has already picked a reason, so silence reads as success. For a report that is the worst reading, because the user has no cause to try again and the report is simply lost.

The smallest remedy would be a toast in that empty body. It would be honest, but it leaves the user to find the report action again, wait for the reasons to load and pick the same row. Everything needed to continue is already in memory: the items field holds the loaded reasons, and the topic and the from value are fields too. So I want the failure to lead back into the flow, with the same kind of list dialog that the flow already uses.

I considered resending automatically and decided against it. A failure callback does not prove that the server received nothing, since the answer itself may have been lost. A silent second send could then file the report twice. Whether the server tolerates duplicates still has to be checked, but if the user decides on each resend, at least nothing repeats on its own. It also avoids inventing a retry count or a delay, for which I see no basis in this code.

The failure dialog therefore has two rows, one to send again and one to change the reason, and the title says that the report was not sent. Touching outside closes it, as with the list of reasons, and then nothing more is sent. Row 0 resends and any other row goes back to the reasons. Positions count from zero, which agrees with the existing example where the third row gives mReportType 2.

A resend must carry exactly what failed. Reading items.get(mReportType) again at that moment would be fragile, because both are fields: a second call to report on the same object can replace items while the first send is still under way, and the old index would then point into a new list. I prefer to hand the chosen ReportTypeItem to a private sending method and let its failure callback hold on to that object. Then the id that goes out the second time is the id that went out the first time.

The no-argument reportTopic stays, because it is protected and a subclass may probably call or override it. It shrinks to looking up the picked entry and passing it on. The lookup is the same expression as now, and the call to the API still receives the topic, the type id and the from value in that order.

Going back to the reasons needs the list dialog to be available outside the success callback of the loading request. Today that callback does two jobs: it stores the result in items, and it also builds the array of names and opens the dialog. I move the second job into a method that builds the names from items whenever it is called. The callback then only stores the result and, under the same ctx check, opens the list. The ArrayList that exists only to be copied into an array goes away, and the names still follow the order of items, which is what makes a row index valid as an index into it.

With two dialogs of the same shape, the construction, the setting for touches outside and the show call belong in one small helper that takes the title, the rows and the listener. The title of the reason list stays word for word the same. This is the only sharing I want here; the two listeners do different things and read better separately.

Take a list of three reasons with ids 11, 12 and 15, and a user who picks the third. mReportType is 2 and the id sent is 15. If that send fails under the present lines, the empty callback runs and the screen shows nothing. Under the new lines the failure dialog appears; the first row sends 15 again, and the second shows the same three names from memory. If the user then picks the first name, 11 is sent. If the resend fails too, the dialog simply comes back.

The delicate part is timing. A failure can arrive long after the pick, when the user has already left, and showing a dialog on an activity that is finished or destroyed throws. An empty callback never runs that risk, so I must not introduce it. Before opening the failure dialog I check whether ctx is an Activity that is finishing, or destroyed on platform versions that can tell, which means API 17 and up. If so, a toast says that the report was not sent, since a toast does not depend on the activity's window.

On older versions, an activity torn down by a rotation is not finishing and cannot be asked whether it is destroyed, so a narrow gap remains there. A ctx that is not an Activity passes the check; the list of reasons has normally been shown with that same ctx by then, so a second dialog should work as well. I keep the check to the failure path, because the opening of the reason list after loading is not what this task is about.

Callers need no change. CircleDetailActivity and InteractionStudyDetailActivity create a ReportUtils and call report on it straight away, and the constructor and report keep their signatures. What they gain is the failure dialog or the toast, in the one situation that is silent today. The comment at the top of the file and the one on items should mention the new step, since items now also serves after a send.

A test should pin down the failure path with a stand-in for the API: after a failed send of the third reason, the first row must send the same id, even if items has been replaced in between. The second row must offer the current names without a new loading request, and closing the dialog must send nothing. With a finishing activity there should be a toast and no dialog. A plain successful report should still make exactly one send call with the same three arguments.

@@ -2,11 +2,14 @@
  * Runs a report flow for one topic. report checks the login state, fetches the report types and
  * shows their names in a list dialog. Picking a row stores its index and calls reportTopic, which
  * sends the matching type id for the topic. When the user is not logged in, the login screen opens
- * instead.
+ * instead. When a report cannot be sent, a second dialog offers to send it again or to go back to
+ * the list of reasons.
  */
 package com.norletia.picqas.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.norletia.picqas.api.AuthAPI;
 import com.norletia.picqas.api.BaseApi;
@@ -47,17 +50,9 @@
                 authAPI.setAPIListener(new BaseApi.APIListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        // Names are added in the same order as items, so a dialog row index is
-                        // also an index into items.
                         items = ((ReportListModel) obj).result;
-                        for (int i = 0; i < items.size(); i++) {
-                            list.add(items.get(i).name);
-                        }
-                        String[] strings = new String[list.size()];
-
                         if (ctx != null) {
-                            ReportUtils.this.show(list.toArray(strings));
+                            showReportTypes();
                         }
 
                     }
@@ -75,11 +70,18 @@
 
     /**
      * Filled by the report-type request; reportTopic needs it loaded before a row can be picked.
+     * It is used again when the user picks another reason after a failed send.
      */
     ArrayList<ReportTypeItem> items;
-    private void show(final String[]strings) {
 
-        ListviewDialog dialog = new ListviewDialog(ctx, "你认为本帖", strings, new ListviewDialog.DialogListener() {
+    private void showReportTypes() {
+        // Names are added in the same order as items, so a dialog row index is also an index
+        // into items.
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).name;
+        }
+        showDialog("你认为本帖", names, new ListviewDialog.DialogListener() {
             @Override
             public void onConfirm(int p) {
 
@@ -92,11 +94,20 @@
 
             }
         });
+    }
+
+    private void showDialog(String title, String[] rows, ListviewDialog.DialogListener listener) {
+        ListviewDialog dialog = new ListviewDialog(ctx, title, rows, listener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     protected void reportTopic() {
+        // Example: picking the third row gives mReportType 2, so the type sent is items.get(2).
+        sendReport(items.get(mReportType));
+    }
+
+    private void sendReport(final ReportTypeItem type) {
         AuthAPI authApi = new AuthAPI(ctx);
         authApi.setAPIListener(new BaseApi.APIListener() {
             @Override
@@ -112,11 +123,51 @@
 
             @Override
             public void onFailed(Object obj) {
+                if (canShowDialog()) {
+                    showSendFailed(type);
+                } else {
+                    // The screen is gone, so only a toast can still tell the user.
+                    AppUtils.showTextToast(ctx, "举报没有发送成功");
+                }
             }
         });
 
-        // Example: picking the third row gives mReportType 2, so the id sent is items.get(2)._id.
-        int id = items.get(mReportType)._id;
-        authApi.reportTopic(mTopicid, id, from);
+        authApi.reportTopic(mTopicid, type._id, from);
+    }
+
+    /**
+     * Offers to send the same report again or to go back to the list of reasons.
+     */
+    private void showSendFailed(final ReportTypeItem type) {
+        String[] rows = {"重新发送", "更换举报理由"};
+        showDialog("举报没有发送成功", rows, new ListviewDialog.DialogListener() {
+            @Override
+            public void onConfirm(int p) {
+                // Row 0 sends the same type again, the other row returns to the reasons.
+                if (p == 0) {
+                    sendReport(type);
+                } else {
+                    showReportTypes();
+                }
+            }
+
+            @Override
+            public void onCancel(int p) {
+
+            }
+        });
+    }
+
+    /**
+     * A dialog cannot be opened on an activity that was closed while the report was being sent.
+     */
+    private boolean canShowDialog() {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ctx;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 }
